The color swatch grid remembers its selection only as a position. When its colors are replaced, for example because a list of recent colors gets reordered, the selection stays at the old index, so the tick and highlighted border land on a different color from the one the user picked. Let an adapter opt in to having the selection follow the picked color to its new place, and to having no selection when that color is gone. This must be off by default, so existing grids behave as they do today. Replacing the colors must still leave the refresh to the caller.

The adapter holds the selection as `selectedPosition`, a plain index where -1 means nothing is selected. `setNoteColors` swaps the list and never touches that index. The index is only meaningful together with the list it was chosen from, so after a swap it points at whatever color now occupies the slot. Since `selectedPosition` drives both the highlighted border and the tick, the grid then marks a color that nobody picked.

A concrete case makes this clear. Take the colors red, green, blue with `selectedPosition` at 1, so green is selected, and call `setNoteColors` with yellow, red, green. Today the index stays 1, and after the caller's refresh red is marked. With the new behavior switched on, the index becomes 2 and green stays marked. If the new list is red, blue, yellow instead, today's code marks blue, while the new behavior gives -1 and marks nothing, which is the honest answer because green is gone.

I make this an option instead of changing `setNoteColors` for everyone. Some caller may set the index for the new list first and swap the colors afterwards, and an unconditional remap would move its selection. A setter in the style of `setIsTickEnabled` fits the class better than another constructor argument: the color picker builds two of these adapters with five positional arguments, and those calls stay untouched. The flag starts as false, and in that state `setNoteColors` does what it does now, including ignoring a null list.

The simplest way to find the picked color would be to read the old list at the old index inside `setNoteColors`, just before the swap. That fails if the caller has modified its own list in place and passes the same instance again, because the adapter holds a reference to that list and the old content is already lost. I therefore record the color at the moment the selection is made, in a nullable `selectedColor`.

The recording has to cover every way the selection changes. The color picker not only calls `setSelectedPosition`, it also assigns `selectedPosition = -1` directly on both adapters. Doing the work in the function alone would leave a stale color behind after such an assignment, and the next list swap would bring back a selection that had been cleared. A custom setter on the property catches both routes. It uses `getOrNull`, so -1 or an index beyond the end records null instead of throwing, and assigning such an index stays as harmless as it is today.

Enabling the option late needs care too. While it is off, lists may be swapped without the recorded color being updated, so that color can differ from the one at the selected index. `setIsSelectedColorKept` therefore records the color again from the current list and index, and from then on the selection follows what the grid holds at that point.

Duplicate colors are the other edge case. `getPositionForItem` returns the first match, so with green, red, green and index 2 selected, a swap to green, blue, green would make the mark jump to index 0. I check first whether the current index still holds the recorded color and search only when it does not, so index 2 is kept. When no color is recorded, the position becomes -1, so an index that was out of range cannot land on an arbitrary color of a longer list.

`setNoteColors` still does not refresh the grid, so a caller that opts in has to notify the adapter as before, and the comments should say so. Tests should pin down the moved color, the missing color, the duplicate case, a direct assignment of -1 followed by a swap, a list modified in place and passed again, and the option switched on after an earlier swap. One more test should confirm that with the option off the index survives a swap unchanged.

@@ -3,7 +3,8 @@
  * recycled cells, caches their child views in a holder stored in the view's tag, sizes each cell
  * as a square and paints its border and fill. selectedPosition drives both the highlighted border
  * and the tick. setSelectedPosition refreshes the grid, while setNoteColors and setIsTickEnabled
- * do not.
+ * do not. By default the selection is only a position and stays where it is when the colors are
+ * replaced; setIsSelectedColorKept makes it follow the selected color instead.
  */
 package com.zoho.work.drive.scribble.handdraw
 
@@ -33,16 +34,50 @@
      * tick.
      */
     internal var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedColor = noteColors.getOrNull(value)
+        }
+
+    /**
+     * The color that was at selectedPosition when the selection was made, or null if there was
+     * none. It is stored apart from the list because a caller may modify its list in place.
+     */
+    private var selectedColor: Int? = null
+    private var isSelectedColorKept = false
 
     fun setNoteColors(noteColors: ArrayList<Int>?) {
         // A null list is ignored and the old colors stay; no refresh is triggered, so the caller
         // must notify the adapter.
-        if (noteColors != null) this.noteColors = noteColors
+        if (noteColors == null) return
+        this.noteColors = noteColors
+
+        if (isSelectedColorKept) {
+            val color = selectedColor
+            if (color == null) {
+                selectedPosition = -1
+            } else if (noteColors.getOrNull(selectedPosition) != color) {
+                // Search only when the color has moved, so that a selected duplicate does not
+                // jump to the first match. A color that is gone clears the selection.
+                selectedPosition = getPositionForItem(color)
+            }
+        }
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, setNoteColors moves the selection to the new position of the selected color,
+     * or clears it if the new list lacks that color. The caller still has to notify the adapter.
+     */
+    fun setIsSelectedColorKept(isSelectedColorKept: Boolean) {
+        this.isSelectedColorKept = isSelectedColorKept
+        // The colors may have been replaced since the selection was made, so start from the color
+        // that is at the selected position now.
+        selectedColor = noteColors.getOrNull(selectedPosition)
     }
 
     fun setIsTickEnabled(isTickEnabled: Boolean) {
